Playback events should reach either every registered listener or none of them. Today a wrong payload fails before anyone is called, but a listener of the wrong kind is only discovered when its turn comes. By then earlier listeners have already heard about the play, pause or buffer change, and later ones never will, so parts of the UI disagree about the player's state. Such a listener should still cause a ClassCastException, but before any callback runs. Who receives an event should also be settled before the first callback, so listeners added or removed meanwhile don't affect it. Delivery otherwise stays the same.

The dispatch method handles nine event types, and each branch has the same shape: cast the payload to its event class, loop over the raw listener set, cast each element to the listener interface, call the one callback. The payload cast sits ahead of the loop, so a wrong payload is caught while nobody has been told anything. The listener cast sits inside the loop, so a wrong listener is caught only when iteration arrives at it.

That difference is the problem. The code already admits it: the comment in the FIRST_FRAME branch says that every listener must implement the interface for the branch being run, or the loop throws partway through. For playback state, partway is the worst place to stop. A listener that has heard onPause and one that has not will show different things, and nothing in this method brings them back into agreement.

Take a PLAY event and a set that iterates as A, B, C, where A and C implement OnPlayListener and B implements only OnPauseListener. Under the present loop A gets onPlay, the cast of B throws ClassCastException, and C is never reached. I want the same ClassCastException with A and C both untouched. The failure is then as loud as before, but it leaves all three listeners with the same knowledge.

To get that, the element casts have to finish before the first callback starts. So delivery becomes two passes: one that casts every listener into a typed list, and one that walks this list and makes the calls. The list is local to each delivery, so a listener that triggers another playback event from inside its callback cannot disturb the one in progress.

I could put both passes into each branch, but that would mean nine copies of a two-step routine whose order matters, and a tenth event type could easily get it wrong. One private helper that takes the listener interface, the already cast payload and the callback to invoke keeps the rule in a single place. Each branch then states only what is specific to it, which is the pairing of event class, listener interface and method.

Another way would be to skip listeners that do not fit, using an instanceof test in the loop. I don't want that. It would turn a registration mistake that currently surfaces as an exception into a listener that silently never fires, which is harder to track down. It would also change the outcome from an exception to a normal return. Keeping ClassCastException, raised through Class.cast, preserves the type of failure and moves only its timing.

The payload check must keep its priority. In the new branches the cast of data is an argument to the helper, so it is evaluated before the helper body runs. A PAUSE event carrying a PlayEvent therefore still fails on the payload, before any listener is even examined. The comment in the PLAY branch that promises this stays true. A null payload passes the cast today and is handed to the callbacks, and that does not change.

The typed list has a second effect that I want deliberately: the recipients are fixed before the first callback. Today the loop iterates the set that was passed in, so what happens when a listener registers or unregisters during its callback depends on the kind of set. With a plain HashSet iterating A, B, C, if A removes itself inside onPlay, the next step of the iterator throws ConcurrentModificationException and B and C hear nothing. With the list, all three get onPlay.

The cost of that choice is that a listener removed by an earlier callback still receives the event being delivered. If the sets passed in are copy-on-write, which is probably how such a registry is built but still has to be checked, that is already the behaviour and nothing changes there. If they are ordinary sets, it replaces an exception. Either way the rule becomes the same for all nine types, and removal takes effect from the next event.

Some things I leave alone. If a callback itself throws, the exception still propagates and the remaining listeners are not called; isolating listener failures from one another is a separate policy. Iteration order is preserved, since the list is filled in the order of the set. A null element still leads to a NullPointerException when its turn comes, because Class.cast lets null through. An empty set still results in no calls.

Passing the callback as a method reference needs a small functional interface. I prefer a private nested one to java.util.function.BiConsumer, because that class is not available on older Android versions without library desugaring. Method references themselves need Java 8 source level, which the build probably has but is worth confirming. The dispatch signature does not move, so the view models that hold these routers and the factory that creates them are unaffected. The EventListener import loses its last use along with the loops, and ArrayList and List come in.

The most useful test passes dispatch a LinkedHashSet with a good listener, one of the wrong interface and another good one, then asserts ClassCastException and zero calls on both good ones. Running it for each of the nine types also guards against a branch that calls a listener before every cast is done. A second test should have the first of three listeners remove itself from a LinkedHashSet during onPlay and assert that all three are called once, in order. A third should pair a wrong payload with valid listeners and assert that nobody is called.

@@ -13,7 +13,6 @@
 import com.jwplayer.pub.api.events.CompleteEvent;
 import com.jwplayer.pub.api.events.ErrorEvent;
 import com.jwplayer.pub.api.events.Event;
-import com.jwplayer.pub.api.events.EventListener;
 import com.jwplayer.pub.api.events.FirstFrameEvent;
 import com.jwplayer.pub.api.events.IdleEvent;
 import com.jwplayer.pub.api.events.PauseEvent;
@@ -22,6 +21,8 @@
 import com.jwplayer.pub.api.events.WarningEvent;
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import player.events.PlaybackEvent;
@@ -45,62 +46,60 @@
             case PLAY:
                 // Each branch requires the payload to be the event class for its type; a mismatch
                 // throws ClassCastException before any listener is called.
-                PlayEvent playEvent = (PlayEvent) data;
-                for (EventListener l : (Set<EventListener>) listeners) {
-                    ((VideoPlayerEvents.OnPlayListener) l).onPlay(playEvent);
-                }
+                deliverToAll(listeners, VideoPlayerEvents.OnPlayListener.class,
+                        (PlayEvent) data, VideoPlayerEvents.OnPlayListener::onPlay);
                 break;
             case PAUSE:
-                PauseEvent pauseEvent = (PauseEvent) data;
-                for (EventListener l : (Set<EventListener>) listeners) {
-                    ((VideoPlayerEvents.OnPauseListener) l).onPause(pauseEvent);
-                }
+                deliverToAll(listeners, VideoPlayerEvents.OnPauseListener.class,
+                        (PauseEvent) data, VideoPlayerEvents.OnPauseListener::onPause);
                 break;
             case BUFFER:
-                BufferEvent bufferEvent = (BufferEvent) data;
-                for (EventListener l : (Set<EventListener>) listeners) {
-                    ((VideoPlayerEvents.OnBufferListener) l).onBuffer(bufferEvent);
-                }
+                deliverToAll(listeners, VideoPlayerEvents.OnBufferListener.class,
+                        (BufferEvent) data, VideoPlayerEvents.OnBufferListener::onBuffer);
                 break;
             case IDLE:
-                IdleEvent idleEvent = (IdleEvent) data;
-                for (EventListener l : (Set<EventListener>) listeners) {
-                    ((VideoPlayerEvents.OnIdleListener) l).onIdle(idleEvent);
-                }
+                deliverToAll(listeners, VideoPlayerEvents.OnIdleListener.class,
+                        (IdleEvent) data, VideoPlayerEvents.OnIdleListener::onIdle);
                 break;
             case COMPLETE:
-                CompleteEvent completeEvent = (CompleteEvent) data;
-                for (EventListener l : (Set<EventListener>) listeners) {
-                    ((VideoPlayerEvents.OnCompleteListener) l).onComplete(completeEvent);
-                }
+                deliverToAll(listeners, VideoPlayerEvents.OnCompleteListener.class,
+                        (CompleteEvent) data, VideoPlayerEvents.OnCompleteListener::onComplete);
                 break;
             case FIRST_FRAME:
-                FirstFrameEvent firstFrameEvent = (FirstFrameEvent) data;
-                // Each listener in the set must implement the interface for the branch being run,
-                // or the loop throws partway through.
-                for (EventListener l : (Set<EventListener>) listeners) {
-                    ((VideoPlayerEvents.OnFirstFrameListener) l).onFirstFrame(firstFrameEvent);
-                }
+                deliverToAll(listeners, VideoPlayerEvents.OnFirstFrameListener.class,
+                        (FirstFrameEvent) data, VideoPlayerEvents.OnFirstFrameListener::onFirstFrame);
                 break;
             // ERROR and WARNING are the only branches that can still run inside an IMA DAI break.
             case ERROR:
-                ErrorEvent errorEvent = (ErrorEvent) data;
-                for (EventListener l : (Set<EventListener>) listeners) {
-                    ((VideoPlayerEvents.OnErrorListener) l).onError(errorEvent);
-                }
+                deliverToAll(listeners, VideoPlayerEvents.OnErrorListener.class,
+                        (ErrorEvent) data, VideoPlayerEvents.OnErrorListener::onError);
                 break;
             case WARNING:
-                WarningEvent warningEvent = (WarningEvent) data;
-                for (EventListener l : (Set<EventListener>) listeners) {
-                    ((VideoPlayerEvents.OnWarningListener) l).onWarning(warningEvent);
-                }
+                deliverToAll(listeners, VideoPlayerEvents.OnWarningListener.class,
+                        (WarningEvent) data, VideoPlayerEvents.OnWarningListener::onWarning);
                 break;
             case PLAYBACK_RATE_CHANGED:
                 // The last case needs no break because the switch ends here.
-                PlaybackRateChangedEvent playbackRateChangedEvent = (PlaybackRateChangedEvent) data;
-                for (EventListener l : (Set<EventListener>) listeners) {
-                    ((VideoPlayerEvents.OnPlaybackRateChangedListener) l).onPlaybackRateChanged(playbackRateChangedEvent);
-                }
+                deliverToAll(listeners, VideoPlayerEvents.OnPlaybackRateChangedListener.class,
+                        (PlaybackRateChangedEvent) data,
+                        VideoPlayerEvents.OnPlaybackRateChangedListener::onPlaybackRateChanged);
         }
     }
+
+    // Casts every listener before calling the first one, so a listener of the wrong kind throws
+    // ClassCastException while nobody has been told yet. The copy also fixes who gets this event.
+    private static <L, E> void deliverToAll(Set<?> listeners, Class<L> listenerType, E event,
+            ListenerCall<L, E> call) {
+        List<L> recipients = new ArrayList<>(listeners.size());
+        for (Object l : listeners) {
+            recipients.add(listenerType.cast(l));
+        }
+        for (L l : recipients) {
+            call.invoke(l, event);
+        }
+    }
+
+    private interface ListenerCall<L, E> {
+        void invoke(L listener, E event);
+    }
 }
